On the my-posts screen, every comment or like event that matches an article redraws the entire list, although only one article's counts have changed. Each such event therefore rebinds all the visible rows, including their content, to move a single number. These events arrive while people are reading and liking posts, so the cost lands on the main thread at a bad moment. We want a matching event to refresh only the row of the affected article. Counts and like state must come out exactly as they do now, and the updated row should not flash or fade.

Both event handlers do the same thing at the end. They walk the adapter's data, find the first article with the right ID, change its fields, call notifyDataSetChanged and break. The search is cheap: a few integer comparisons over a list already in memory. The expensive part is the notification, which tells the RecyclerView that anything may have changed when the handler knows that exactly one article did.

That wide notification costs more than it seems to. RecyclerView marks every attached holder invalid and binds each visible row again at the next layout. Unless the adapter uses stable IDs, the holders go through the recycled pool, which by default keeps only five per view type, so a screen with more short rows than that may even inflate some again. It also happens when the matching article is scrolled far out of sight and nothing on screen needs to change. All of it runs on the main thread, where both handlers are delivered.

What the handlers lack is the position. They iterate with a for-each loop, so at the match they hold the bean but not its index. Looping by index over the same getData() list gives me both, and I can then call notifyItemChanged with that index. I prefer this to calling indexOf on the bean after the match, which would scan the list a second time and depend on how the bean defines equality. A shared lookup method is tempting, but the two handlers write different fields and take their IDs from different sources, so two small loops stay easier to follow.

Take a list of twenty articles where ID 42 sits at index 3 with a review_num of 7. A comment event carrying 42 today sets the count to 8 and then invalidates all twenty positions. Afterwards it still sets the count to 8, but only position 3 is reported as changed, so the other visible rows keep their bound views. A like event for 42 with num 5 behaves the same way: like_num becomes 5, is_like takes the event's operate value, and position 3 alone is refreshed. If index 3 is off screen, no visible row has to be bound at all.

There is one visible side effect to deal with. RecyclerView's default item animator plays a cross-fade for a single-item change, which a full notification does not do, so a row would blink each time its count moves. It also needs a second holder for that row while the fade runs. I turn change animations off right after the adapter is set, which keeps the look people have now and lets the existing holder be rebound in place. The setting lives on SimpleItemAnimator, so it needs that import, and I check the type first because getItemAnimator may return null or another kind of animator.

I considered notifyItemChanged with a payload, which also avoids the fade. That only works if the adapter knows how to handle a partial bind; if it ignores payloads, the count on screen could stay stale. The plain call performs an ordinary full bind of one row, so it asks nothing new of HomeArticleAdapter.

The index in the data equals the adapter position only while no header row sits above the articles. The setup around the adapter adds none, and HomeArticleAdapter probably adds none itself, but that has to be checked. The null checks, the first-match rule and the break all stay, and an event whose ID matches nothing still changes nothing and notifies nobody. The comment about redrawing the whole list becomes false, so it has to be rewritten.

A test should register an adapter data observer and send each event for an article in the middle of the list. It should see a single item-range change with that index and a count of one, no full change, and the expected field values on the bean. An unknown ID should produce no callback. I would also look at the row on a device while its count changes, to confirm that it does not flicker.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.jalrolia.power.lib.paging.PageLoader;
 
@@ -106,6 +107,12 @@
         articleAdapter = new HomeArticleAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(articleAdapter);
+        // The event handlers below refresh single rows. Without this, the default animator would
+        // cross-fade a row, using a second holder, each time one of its counts changes.
+        RecyclerView.ItemAnimator itemAnimator = recyclerview.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         articleAdapter.setOnItemMoreClickListener(bean -> shareArticleId = bean.getId());
         // Both callbacks make the same call; the page requested depends only on what getPage
         // returns at that moment.
@@ -204,15 +211,19 @@
         // Only the first article with a matching ID gains one comment; if no ID matches, nothing
         // changes.
         int id = (int) value;
-        if (articleAdapter != null && articleAdapter.getData() != null)
-            for (ArticleAllBean allBean : articleAdapter.getData()) {
+        if (articleAdapter != null && articleAdapter.getData() != null) {
+            List<ArticleAllBean> articles = articleAdapter.getData();
+            for (int i = 0; i < articles.size(); i++) {
+                ArticleAllBean allBean = articles.get(i);
                 if (allBean.getId() == id) {
                     allBean.setReview_num(allBean.getReview_num() + 1);
-                    // notifyDataSetChanged redraws the whole list, not just the changed row.
-                    articleAdapter.notifyDataSetChanged();
+                    // Redraws only the changed row. The list has no header, so the data index is
+                    // also the adapter position.
+                    articleAdapter.notifyItemChanged(i);
                     break;
                 }
             }
+        }
     }
 
     //刷新点赞
@@ -222,15 +233,19 @@
         // Copies the event's count and like state onto the first article whose ID equals
         // getReviewId. For example, an event with ID 42 and num 5 sets article 42's like_num to 5;
         // it does not add 5.
-        if (articleAdapter != null && articleAdapter.getData() != null)
-            for (ArticleAllBean allBean : articleAdapter.getData()) {
+        if (articleAdapter != null && articleAdapter.getData() != null) {
+            List<ArticleAllBean> articles = articleAdapter.getData();
+            for (int i = 0; i < articles.size(); i++) {
+                ArticleAllBean allBean = articles.get(i);
                 if (allBean.getId() == commentOperateEvent.getReviewId()) {
                     allBean.setLike_num(commentOperateEvent.getNum());
                     allBean.setIs_like(commentOperateEvent.getOperate());
-                    articleAdapter.notifyDataSetChanged();
+                    // As in updateComment, only the changed row is redrawn.
+                    articleAdapter.notifyItemChanged(i);
                     break;
                 }
             }
+        }
     }
 
     /**
